The settings tests always change at least one box before leaving, so nobody checks what happens when a user opens the settings and leaves without touching anything. That pause still sends a PUT, and it must carry the stored choices unchanged. A later login should restore those same values locally, and reopening the screen should show them as before.

Both existing cases follow the same pattern. They open the settings through home's overflow menu, change the screen's state, and then call leave. leave pauses the controller, waits for the activity to finish, and checks that exactly one more successful "PUT /1/notification 200" was logged. After that, the test spoils some local boolean preferences, logs in again, and checks that the home load writes the server's values back. Bruno's case flips indico and resolvo. Ana's case works through the master box. So every PUT the tests make carries a changed set. The most common real path, opening the screen to look and then backing out, is never covered, and an untouched pause still sends.

The risk there is that the screen sends something other than what it loaded. One example would be a section whose row is hidden, like Bruno's aponto row, which is GONE. Another would be a default that overrides the stored value. The existing cases cannot catch this, because they only assert the boxes they changed, plus comunicacao in Bruno's case. I want a case that leaves Bruno's screen as it is and then checks that his stored values survive the round trip. Those values are comunicacao on, indico on and resolvo off, as the first test already asserts on opening.

I could fold this into the first test by leaving once before the flips, but that would tie two scenarios together and make a failure harder to read. A separate test is cleaner and reuses openSettings, leave, pref and check as they stand. To make the restore visible, I spoil each of the three preferences in the opposite direction of the stored value: comunicacao off, indico off, resolvo on. If the home load did nothing, every assertion would fail, not just some. I reopen with openSettings rather than calling Session.logIn alone. That way the same login performs the restore, and the new screen's boxes can be checked as well.

Here is a concrete run. Under the current tests, Bruno's untouched pause is never exercised, so a PUT that, say, sent indico off would go unnoticed. Under the new case, the pause must raise the PUT count from 0 to 1. The spoiled preferences then read false, false and true. After the reopening login they must read true, true and false again, and the three boxes must show checked, checked and unchecked. A screen that sent indico off would leave that preference false after the restore, and the assertion fails.

The backend is started fresh in setUp for each test, so Bruno begins from his stored settings, and the relative count inside leave still holds. The reopened controller is never paused, so no second PUT needs to be accounted for. The file's header comment describes the cases as spoiling the local preferences before a later home load, so I extend it to mention the untouched round trip.

@@ -3,7 +3,8 @@
  * for two test users whose stored settings differ. Leaving the screen by pausing it must make the
  * activity finish itself and send exactly one PUT of the choices. A later home load then writes
  * the server's values back over the local boolean preferences. The tests spoil those preferences
- * first, so the restore can be seen.
+ * first, so the restore can be seen. Leaving without touching any box must still send, and the
+ * stored choices must survive that round trip and show again when the screen is reopened.
  */
 package br.com.bellalio.oicolaborador.ui.activity;
 
@@ -138,4 +139,23 @@
         assertFalse(pref(R.string.pref_note_eu_resolvo));
         assertTrue(pref(R.string.pref_note_servicos));
     }
+
+    @Test
+    public void leavingUntouchedSendsTheStoredChoicesUnchanged() throws Exception {
+        // Nothing is flipped: the pause alone must still send one PUT, carrying the stored choices.
+        leave(openSettings(Session.BRUNO));
+
+        // Every local copy is spoiled against its stored value, so each restore can be seen.
+        PreferencesSafeUtils.savePreference(app, R.string.pref_note_comunicacao_oi, false);
+        PreferencesSafeUtils.savePreference(app, R.string.pref_note_eu_indico, false);
+        PreferencesSafeUtils.savePreference(app, R.string.pref_note_eu_resolvo, true);
+        // Reopening logs in again: home restores what the server kept, and the boxes show it.
+        SettingsActivity settings = openSettings(Session.BRUNO).get();
+        assertTrue(pref(R.string.pref_note_comunicacao_oi));
+        assertTrue(pref(R.string.pref_note_eu_indico));
+        assertFalse(pref(R.string.pref_note_eu_resolvo));
+        assertTrue(check(settings, R.id.settings_check_comunicacao_oi).isChecked());
+        assertTrue(check(settings, R.id.settings_check_indico).isChecked());
+        assertFalse(check(settings, R.id.settings_check_resolvo).isChecked());
+    }
 }
